Parsing a navigation section type from its string value depends on the device's language settings. On a device set to Turkish, for example, values such as "poi", "list" or "activities" contain a lowercase i, which does not upper-case to a plain I, so the lookup fails even though the value is valid. Make the string-to-type lookup independent of the device locale. It should match on the string values the enum declares, still ignore case, and keep rejecting unknown values with an IllegalArgumentException. The error should name the bad value and list the accepted ones, so bad server data is easy to diagnose.

Today `Companion.fromValue` takes the incoming string, calls `toUpperCase()` with no locale argument, and passes the result to `NavigationSectionTypes.valueOf`. Two things are wrong with this. First, `toUpperCase()` with no argument uses the default locale. Under a Turkish locale a lowercase i becomes a dotted capital İ, not I, so `valueOf` is asked for a constant that does not exist. Many of the values here contain an i: "poi", "list", "activities", "activity_category", "sublocations", "lists_related" and others. Second, the lookup goes through the constant names, not through `stringType`. It only works because every `stringType` happens to equal its constant name in lower case. The field that carries the wire value plays no part in parsing it.

I want the parse to go through `stringType` directly. The enum builds a static map from the lower-cased `stringType` to the constant, and `fromValue` lower-cases its input with `Locale.ROOT` and looks it up. Using `Locale.ROOT` on both sides means the device language can no longer change the result. Building the map from `values()` in a static initializer keeps it in step with the constants: a new constant with its own `stringType` becomes parseable with no further work. The initializer has to be a static block that runs after the constants exist. An enum constructor cannot touch a static field, so the map cannot be filled from the constructor.

I considered a smaller fix: keep `valueOf` and just pass `Locale.ROOT` to `toUpperCase`. That fixes the locale bug, but the parse still depends on constant names matching the wire values. It also leaves the error message as the generic enum one, which shows the upper-cased constant name instead of what the server actually sent. The map approach fixes both problems. It also gives me the set of accepted values, which the error message can list.

I use a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. The accepted values then appear in declaration order in the message, and nothing can change the map later. `Companion` is a nested class, so it can read the private static field of the enclosing enum directly.

Behaviour that must stay the same: the lookup ignores case, so "EAT_POI", "Eat_Poi" and "eat_poi" all still give `EAT_POI`. Lower-casing the upper-case input with `Locale.ROOT` gives "eat_poi", which matches the key. Unknown values still throw `IllegalArgumentException`, so callers that catch it, and the test that expects it for "nearby", keep working. The `checkParameterIsNotNull` guard stays at the top, so a null input is rejected exactly as before. Only the exception message changes. It now quotes the original input and lists the accepted values instead of naming a missing constant. The task asks for that difference.

Some examples. With input "eat_poi", the current code upper-cases it to "EAT_POI" and `valueOf` returns `EAT_POI`. The new code looks up "eat_poi" and returns `EAT_POI`. With input "poi" on a device whose default locale is Turkish, the current code produces "POİ" and `valueOf` throws. The new code looks up "poi" and returns `POI`. With input "nearby", the current code throws an `IllegalArgumentException` about a missing NEARBY constant. The new code throws an `IllegalArgumentException` whose message starts with Unknown navigation section type "nearby" and then lists "activity_category" through "eat_poi".

The new imports are `Collections`, `LinkedHashMap`, `Locale` and `Map` from `java.util`. Tests should check that every constant round-trips: `fromValue(type.getStringType())` returns `type` for all of `values()`. They should cover mixed-case input, and run the "poi" case with the default locale temporarily set to Turkish, then restored. They should also confirm that "nearby" still throws `IllegalArgumentException` and that its message contains the rejected value.

@@ -3,6 +3,11 @@
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @Metadata(d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\u0010\n\0\n\u0002\u0010\u000e\n\u0002\b\u001b\b\u0086\u0001\u0018\0 \u001d2\b\u0012\u0004\u0012\u00020\u00000\u0001:\u0001\u001dB\u000f\b\u0002\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006j\u0002\b\u0007j\u0002\b\bj\u0002\b\tj\u0002\b\nj\u0002\b\u000bj\u0002\b\fj\u0002\b\rj\u0002\b\u000ej\u0002\b\u000fj\u0002\b\u0010j\u0002\b\u0011j\u0002\b\u0012j\u0002\b\u0013j\u0002\b\u0014j\u0002\b\u0015j\u0002\b\u0016j\u0002\b\u0017j\u0002\b\u0018j\u0002\b\u0019j\u0002\b\u001aj\u0002\b\u001bj\u0002\b\u001c\u00a8\u0006\u001e", d2 = {"Lcom/evsavel/app/ui/destination/navigation/NavigationSectionTypes;",
         "", "stringType", "", "(Ljava/lang/String;ILjava/lang/String;)V", "getStringType", "()Ljava/lang/String;",
@@ -36,6 +41,17 @@
     public static final Companion Companion = new Companion(null);
     private final String stringType;
 
+    // Lookup by the wire value, keyed in lower case independent of the device locale.
+    private static final Map<String, NavigationSectionTypes> BY_STRING_TYPE;
+
+    static {
+        Map<String, NavigationSectionTypes> byStringType = new LinkedHashMap<>();
+        for (NavigationSectionTypes type : values()) {
+            byStringType.put(type.stringType.toLowerCase(Locale.ROOT), type);
+        }
+        BY_STRING_TYPE = Collections.unmodifiableMap(byStringType);
+    }
+
     NavigationSectionTypes(String stringType) {
         Intrinsics.checkParameterIsNotNull(stringType, "stringType");
         this.stringType = stringType;
@@ -55,11 +71,19 @@
             this();
         }
 
+        /**
+         * Resolves a section type from its string value, ignoring case and the device locale.
+         * Throws IllegalArgumentException for values that match no declared string type.
+         */
         public final NavigationSectionTypes fromValue(String value) {
             Intrinsics.checkParameterIsNotNull(value, "value");
-            String upperCase = value.toUpperCase();
-            Intrinsics.checkExpressionValueIsNotNull(upperCase, "(this as java.lang.String).toUpperCase()");
-            return NavigationSectionTypes.valueOf(upperCase);
+            String key = value.toLowerCase(Locale.ROOT);
+            NavigationSectionTypes type = BY_STRING_TYPE.get(key);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown navigation section type \"" + value
+                        + "\", expected one of " + BY_STRING_TYPE.keySet());
+            }
+            return type;
         }
     }
 }
